Opening an event from inside the events home should lead to the event landing whenever that event is in the user's my events. Today, when more than one stored row carries the event's id, only the last of those rows is checked against the my-events list. If the list holds one of the other rows, the user gets the plain event view, although the event is theirs. Any stored copy found in my events should count. Events with a single stored row, and events that are not in my events, should behave as they do now.

The handler looks up the stored events with the clicked event's id, and if there are any it takes results.last() as the one copy to test. It then loads the stored RealmMyEvents, reads its list, and posts an OpenEventLandingInHomeActivityEvent only when myEvents.contains(lastEvent) is true. Every other path falls through to view.showEvent(event). The comment above the results.last() call even states the limitation: several rows may share the id, and only the last one is compared.

That is where the result goes wrong. The question to answer is whether this event belongs to the user's my events, and the event is identified by its id. The code narrows that to whether one particular row belongs to the list, and the row is picked by nothing more than its position at the end of the results. No rule in this method ties the my-events list to that last row, so a list holding an earlier copy gives the wrong answer, and the user lands on the plain view.

A concrete case: suppose two rows, A and B, share the id 7, come back in that order, and my events holds A. At present lastEvent is B, contains(B) is false, and the view shows the event. With every copy considered, A is tested first, contains(A) is true, and the landing request is posted with id 7. If my events holds B instead, the present code already posts the request, and the new code does too, only after testing A first.

This example assumes that Event equality tells two rows apart. I believe that is probably so, since managed Realm objects normally compare by row, but it has to be checked in the Event class. If Event compared by id alone, contains(B) would already match A and both versions would give the same answer. The change is therefore harmless in that case and corrects the result in the other.

The direct remedy is to ask whether my events contains any of the results. I put that in a small private method, containsAny, which walks the stored events and returns true on the first hit. The handler loads the my-events list once, before the walk, so more copies mean more contains calls but no extra queries. Wrapping the whole existing block in a loop would be a smaller change on paper, but it would call findLastModel again for each copy, for no benefit.

Two alternatives are tempting. Collections.disjoint would save the helper, but it chooses which collection to iterate and which to query, so the lookup could end up running contains on the RealmResults instead of on the my-events list. I prefer to keep the same contains call in the same direction as today. Comparing ids directly between the clicked event and each my-events entry would also work, but it replaces the equality that the code relies on now, and it could match an entry that no stored copy equals. That is a wider change of meaning than this problem needs.

The edge cases stay where they are. The guard on empty results remains in front, so an event with no stored row still goes to the view. A missing RealmMyEvents or an empty list still falls through as well. With one stored row, the walk tests exactly the row that last() returns, so the outcome is identical. The null check on lastEvent goes away together with the variable; it guarded a value taken from results already known to be non-empty, and iterating over those rows leaves it nothing to do.

The landing request is still posted inside the try block and followed by the return, so at most one request goes out however many copies match, and the comment about the early return closing the Realm still holds. The helper runs while the Realm is open, which it needs because it reads live rows. The presenter is created through its no-argument constructor in EventsModule, and that is unaffected. Several comments speak of the stored copy in the singular or of the event itself, so the file header, the notes at the start of the lookup and the one before showEvent need rewording to say that any stored copy counts.

A test should pin down the two-row case with the earlier row in my events, expecting exactly one landing request with the event's id and no call to showEvent. Beside it belong the same setup with the last row in the list, a single stored row in the list, and two rows with neither in the list, where showEvent must receive the event from the bus and nothing is posted. The first of these is the only one whose result should differ from today.

@@ -1,5 +1,5 @@
 /*
- * Handles a bus request to open an event inside the events home. If the stored copy of that event
+ * Handles a bus request to open an event inside the events home. If any stored copy of that event
  * is in the user's stored my-events list, it posts a request to open the event landing in the home
  * activity. Otherwise it asks the view to show the event.
  */
@@ -33,7 +33,8 @@
         Logger.debug(tag, "handleOpenEventInsideEventHome() called with: openEventInsideEventsHomeEvent = ["
                 + openEventInsideEventsHomeEvent + "]");
 
-        // opens the event landing if the event is in the user's my events, otherwise shows the event
+        // opens the event landing if any stored copy of the event is in the user's my events,
+        // otherwise shows the event
 
         Event event = openEventInsideEventsHomeEvent.getEvent();
 
@@ -41,31 +42,25 @@
         // posting.
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            // find the stored events with the clicked event's id
+            // find every stored copy of the clicked event by its id
             RealmResults<Event> results = RealmInteractorImpl.findAllById(realm, Event.class, event.getId());
 
             if (ListUtils.isNotEmpty(results)) {
 
-                // When several stored rows share the id, only the last one is compared against my
-                // events.
-                final Event lastEvent = results.last();
+                // get user's my events list
+                RealmMyEvents realmMyEvents = RealmInteractorImpl.findLastModel(realm, RealmMyEvents.class);
 
-                if(lastEvent != null) {
+                if(realmMyEvents != null) {
 
-                    // get user's my events list
-                    RealmMyEvents realmMyEvents = RealmInteractorImpl.findLastModel(realm, RealmMyEvents.class);
+                    final List<Event> myEvents = realmMyEvents.getEvents();
 
-                    if(realmMyEvents != null) {
+                    // Several stored rows can share the id, and my events may hold any of them, so
+                    // every one is compared.
+                    if (ListUtils.isNotEmpty(myEvents) && containsAny(myEvents, results)) {
 
-                        final List<Event> myEvents = realmMyEvents.getEvents();
+                        BasePresenterImpl.eventBus.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
 
-                        // verify found event is inside user's my events list
-                        if (ListUtils.isNotEmpty(myEvents) && myEvents.contains(lastEvent)) {
-
-                            BasePresenterImpl.eventBus.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
-
-                            return;
-                        }
+                        return;
 
                     }
 
@@ -75,9 +70,26 @@
 
         }
 
-        // Reached whenever any lookup step is empty or null, or the event is not in my events. It
-        // shows the event from the bus, not the stored copy, after the Realm has been closed.
+        // Reached whenever any lookup step is empty or null, or no stored copy is in my events. It
+        // shows the event from the bus, not a stored copy, after the Realm has been closed.
         view.showEvent(event);
     }
 
+    /**
+     * Tells whether my events holds at least one of the stored events. Both lists are read live, so
+     * their Realm must still be open.
+     */
+    private static boolean containsAny(List<Event> myEvents, RealmResults<Event> storedEvents) {
+
+        for (Event storedEvent : storedEvents) {
+
+            if (myEvents.contains(storedEvent)) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
 }
